In the result description dialog, a user name or description that is too long makes the label show a negative number of "characters remaining" while Save is disabled, which is a poor explanation. Past the limit, the label should say how far over it the text is.

Both length checks URL-encode the field's text, subtract that length from the limit (140 for the description, 16 for the user name) and put the difference straight into a label ending in "characters remaining". Nothing treats a negative difference specially. The same length also decides whether save is enabled, so just when the button turns grey, the only explanation is a minus sign in front of a count that claims something remains. Because the limits count encoded characters, one "é" costs six, and a user can go from within the limit to well past it with a single key.

I want the wording to switch once the length exceeds the limit. Both labels follow the same pattern, so one small private helper that takes the field name, the limit and the encoded length keeps the two from drifting apart. Colouring the label would also draw attention, but it would leave the misleading sentence in place, and a colour alone says nothing about the amount. Truncating the input would be worse, since it would discard what the user typed. The conditions that enable save stay as they are.

A user name of eighteen plain letters has an encoded length of 18 and today gives "User name (-2 characters remaining):"; it will give "User name (2 characters over limit):". A description whose encoded length is 141 goes from "Description (-1 characters remaining):" to "Description (1 character over limit):", with the singular handled because one over is a common case. The name "a b" encodes to three characters and still reads "User name (13 characters remaining):".

The boundary matters most: a length equal to the limit is still allowed by save, so it must keep saying 0 characters remaining and not count as over. A test should pin down the limit itself, one past it and two past it. The excess is still measured in encoded characters, so deleting one accented letter can remove several at once, just as the remaining count already behaves. The comment saying the count can go negative stops being true and has to be reworded.

@@ -190,12 +190,12 @@
     /**
      * The limits count URL-encoded characters, not typed ones. A space encodes to a single
      * character, but "é" becomes "%C3%A9", which is six. So the remaining count can drop by more
-     * than one per key and can go negative.
+     * than one per key. Past the limit the labels show the excess instead.
      */
     private void checkDescriptionLengthDesc() {
         try {
             int length = URLEncoder.encode(textArea.getText(), "UTF-8").length();
-            charsRemaining.setText("Description (" + (140 - length) + " characters remaining):");
+            charsRemaining.setText(lengthLabel("Description", 140, length));
             // This and the user-name check both enable save only when both fields are within limits.
             save.setEnabled(length <= 140 && URLEncoder.encode(userName.getText(), "UTF-8").length() <= 16);
         } catch (UnsupportedEncodingException e) {
@@ -206,12 +206,24 @@
         }
     }
 
+    /**
+     * Builds the label text for a field from its limit and its URL-encoded length. A length equal
+     * to the limit is still allowed and shows 0 characters remaining.
+     */
+    private static String lengthLabel(String field, int limit, int length) {
+        if (length <= limit) {
+            return field + " (" + (limit - length) + " characters remaining):";
+        }
+        int excess = length - limit;
+        return field + " (" + excess + (excess == 1 ? " character" : " characters") + " over limit):";
+    }
+
     private void checkDescriptionLengthUName() {
         try {
             int length = URLEncoder.encode(userName.getText(), "UTF-8").length();
-            // Shows 16 minus the encoded length; for example, "a b" encodes to "a+b" and leaves
-            // 13.
-            nameRemaining.setText("User name (" + (16 - length) + " characters remaining):");
+            // Within the limit this shows 16 minus the encoded length; for example, "a b" encodes
+            // to "a+b" and leaves 13.
+            nameRemaining.setText(lengthLabel("User name", 16, length));
             save.setEnabled(length <= 16 && URLEncoder.encode(textArea.getText(), "UTF-8").length() <= 140);
         } catch (UnsupportedEncodingException e) {
             Benchmark.handleError(ErrorHandler.ErrorLevel.major,
